The contact bean stores several coded values, and every screen has to decode them by hand. The type column is 1 for a teacher and 2 for a parent. A studentId of 0 means no student. The groupIds column holds a single group id as a String. A person stored under several groups becomes several rows. Callers compare raw numbers and strings themselves, which is easy to get wrong, for example by comparing group ids with == or by treating a teacher and a parent with the same id as one person. The bean should answer these questions itself.

The class maps one row of contactsinformation and is also passed around as a Serializable object. Ten fields carry @DatabaseField and the rest is list state. The comments already say what several columns mean. Type is 1 for a teacher and 2 for a parent. studentId reads 0 when it was never set. groupIds holds one group id as a String that should be compared with equals. No column is the ORMLite id, so the same person shows up once per group, and the copies differ only in groupIds. All of this lives in comments. The code offers nothing but getters and setters, so every caller has to rebuild these rules.

Callers already work directly with the raw values. One screen reads getType() into a contactType and branches on the number. The search screen builds a ContactsInformation from a group and copies group ids back and forth as strings. The receiver selection screen handles rows grouped by position. Any of these may compare a group id with == or decide that two rows are the same person by id alone. A rule that is stated only once, in a comment, ends up reimplemented in each of those places.

I want the bean to carry the meaning of its own codes. That means named constants for the two type values and for the "no student" value of studentId. It also means a handful of query methods: whether the row is a teacher, whether it is a parent, whether it is tied to a student, whether it was stored under a given group, and whether two rows describe the same person. Each of these rests on something the class comments already promise. I am not inventing new semantics, only turning the documented ones into code.

I considered an enum for the type. The column is a plain int, though, and ORMLite would need the mapping changed to store an enum. getType() is also used by other code, which expects an int back. The stored format and that signature have to stay as they are. So plain int constants, TYPE_TEACHER = 1 and TYPE_PARENT = 2, fit best. They change nothing in the table and nothing a caller receives. NO_STUDENT = 0 follows the same reasoning for studentId.

The constants are static. ORMLite only maps fields annotated with @DatabaseField, and Java serialization skips static fields. So neither the table nor the serialized instance data gains anything. The file header's count of ten annotated column fields stays true.

isTeacher() and isParent() compare type against the constants with ==, which is correct for ints. A row whose type was never set reads 0, and both methods give false for it. I prefer that to treating "not a teacher" as "a parent". Any other value the server may one day send also falls through to false on both. That keeps a third kind of user from being mistaken for either.

isInGroup(String groupId) is the method that fixes a real trap. groupIds is a String, and a row loaded from the database holds its own String instance. Suppose a row stored under group "5" is checked against a group id built as contactGroups.getId() + "". With == the two instances usually differ and the check fails, even though the text matches. The new method calls groupIds.equals(groupId) after guarding groupIds against null. So for that row, isInGroup("5") is true and isInGroup("7") is false. When groupIds is null the method answers false even if the argument is also null. A row that was never placed in a group should not count as belonging to the "null group".

isSamePerson(other) addresses the duplicate rows that the missing key produces. Take a parent with id 103 and type 2, stored once with groupIds "5" and once with "7". Today a caller has to know to ignore groupIds and compare id. The comment on type, however, says id is the user id of that type. A teacher with id 103 and type 1 is therefore probably a different user whose number comes from another sequence. With the new method, the two parent rows give true. The parent row against the teacher row gives false, because the types differ, while a bare comparison of getId() would call them equal. A null argument gives false.

I deliberately do not name this equals, and I do not override hashCode. Two rows of the same person in different groups are still different rows. Lists keyed by group and child position probably rely on them staying distinct objects. Redefining equality would quietly change how those collections behave. A named query leaves existing identity alone and makes the person-level comparison explicit where a caller wants it. It also ignores checked, groupPosition and childPosition, which are screen state and not part of who the person is.

hasStudent() returns studentId != NO_STUDENT. The studentId comment currently says only that the field reads 0 when never set. I will extend it to point at the constant and the method, so that nobody keeps comparing with a bare 0. The type field gets its own comment naming the two constants and explaining that id and type together identify a person. The class Javadoc gets the constant names in place of the bare 1 and 2, and the numbers in the prose stay true because the constants hold exactly those values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. setChecked, setGroupPosition and setChildPosition are untouched, so the receiver selection code still stores and reads positions as before. The search code can still call setGroupIds with a concatenated string and getGroupIds to copy the value back. The tests that call setId(103) and setCtd(...) compile unchanged. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. That matters only if serialized instances were written out by an older build and read back by a newer one. The objects are probably only passed between screens of the same build, so I leave that as it is, because declaring a fixed id now would be a separate decision.

Callers can move to the new methods gradually. The branch on contactType in the chat screen could read isTeacher(), and any group comparison could use isInGroup. None of that is required for this work to be correct, and it belongs in those files, not here.

A test should pin down the following. A row with type 1 is a teacher and not a parent, type 2 the reverse, and type 0 neither. isInGroup matches a group id held in a separate String instance with the same text, rejects a different id, and gives false when groupIds is null, including against a null argument. isSamePerson is true for two rows with id 103 and type 2 under groups "5" and "7", false for id 103 with types 1 and 2, and false for null. hasStudent is false on a fresh object and true after setStudentId with any non-zero value.

@@ -13,17 +13,29 @@
 import java.io.Serializable;
 
 /**
- * A person of the address book (table contactsinformation): id is the user id of that type (1 teacher,
- * 2 parent); groupIds is the id of the group the row was stored under.
+ * A person of the address book (table contactsinformation): id is the user id of that type
+ * ({@link #TYPE_TEACHER} teacher, {@link #TYPE_PARENT} parent); groupIds is the id of the group the
+ * row was stored under. The query methods below read these codes so that callers need not.
  */
 @DatabaseTable(tableName = "contactsinformation")
 public class ContactsInformation implements Serializable {
+    /** Value of type for a teacher. */
+    public static final int TYPE_TEACHER = 1;
+    /** Value of type for a parent. */
+    public static final int TYPE_PARENT = 2;
+    /** Value of studentId for a row that is tied to no student. */
+    public static final int NO_STUDENT = 0;
+
     /**
      * A plain int column, not a key, so several rows may hold the same value, one for each group
      * the person was stored under.
      */
     @DatabaseField
     private int id;
+    /**
+     * The kind of user that id belongs to, {@link #TYPE_TEACHER} or {@link #TYPE_PARENT}. A teacher
+     * and a parent may carry the same id, so a person is known only by id and type together.
+     */
     @DatabaseField
     private int type;
     @DatabaseField
@@ -43,7 +55,8 @@
     @DatabaseField
     private String groupIds;
     /**
-     * An int column that reads 0 for any row whose studentId was never set.
+     * An int column that reads {@link #NO_STUDENT} (0) for any row whose studentId was never set;
+     * use {@link #hasStudent()} rather than comparing with 0.
      */
     @DatabaseField
     private int studentId;
@@ -68,6 +81,18 @@
         this.id = id;
     }
 
+    /**
+     * Whether other describes the same person as this row, that is the same id and the same type.
+     * Rows of one person stored under different groups give true; groupIds and the list state are
+     * not compared.
+     *
+     * @param other another row, may be null
+     * @return false when other is null or differs in id or type
+     */
+    public boolean isSamePerson(ContactsInformation other) {
+        return other != null && id == other.id && type == other.type;
+    }
+
     public int getType() {
         return type;
     }
@@ -76,6 +101,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true when type is {@link #TYPE_TEACHER}
+     */
+    public boolean isTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    /**
+     * @return true when type is {@link #TYPE_PARENT}
+     */
+    public boolean isParent() {
+        return type == TYPE_PARENT;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +163,17 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Whether this row was stored under the given group. The ids are compared as text with equals,
+     * so a group id built separately, such as from ContactsGroups.id, still matches.
+     *
+     * @param groupId the id of a group, may be null
+     * @return false when groupIds was never set, whatever groupId is
+     */
+    public boolean isInGroup(String groupId) {
+        return groupIds != null && groupIds.equals(groupId);
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -132,6 +182,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * @return true when studentId holds a student, that is differs from {@link #NO_STUDENT}
+     */
+    public boolean hasStudent() {
+        return studentId != NO_STUDENT;
+    }
+
     public String getCtd() {
         return ctd;
     }
